The start-up config fetch trusts whatever the server returns. When a 2xx body is malformed or empty, the app falls back to the bundled table for now. But it still overwrites the saved copy with the bad body and stamps today's date, so the last good copy is lost and no refetch happens that day. If the bundled table is broken too, the fallback retries without end. Only a table that parses in full should be saved and used. There should be a way to force a fresh fetch from a screen, and to find out where the table in use came from.

Today parseConfig does three jobs at once. It empties the static codeNameMap, parses the text into it, and on any exception reads the bundled mconfig.json asset and calls itself again. The fetch callback calls parseConfig(data), then writes data to the private file, then stamps CONFIG_DATE. It never learns whether the parse worked, because parseConfig returns nothing and has already swallowed the error by switching to the asset.

That ordering is the root of the problem. Take a 200 response whose body is {"K":[{"Code":"A"}]}. getString("Name") throws, so parseConfig falls back to the asset and the app runs on bundled data. onResponse then carries on as if nothing went wrong. It writes {"K":[{"Code":"A"}]} over mconfig.json and puts today's date into CONFIG_DATE. A second start that day takes loadCachedConfig, reads the broken file and lands on the asset again. A later day without a network reads the same broken saved copy in onFailure. The copy from the last good fetch is gone for good. A body of {} is worse: it parses cleanly into an empty map, so it is saved and stamped, and every dropdown that reads getCodeNameMap shows nothing.

The recursion is a second weakness. parseConfig's catch block parses the asset by calling parseConfig, and that call has the same catch. If the asset text ever fails to parse, or readAssetText hands back something unparsable, the method calls itself until the stack overflows. getCodeNameMap is a public synchronized getter that fragments probably call on the main thread. When the map is still null it goes through the same path, so this would bring the app down rather than just leave a dropdown empty.

I want parsing to be a pure step that cannot touch the live map. A static buildCodeNameMap(String) builds a fresh HashMap and returns it, or throws. It keeps the current format exactly: a JSON object whose values are arrays of objects with Code and Name, options in array order, and the System.out.println of each key kept as it is. It also treats a null text and an object with no keys as errors. An empty table is never a useful config, and rejecting it is what keeps {} from being cached. On top of that, a synchronized applyConfig(data, source) assigns codeNameMap only after the build returns. It records where the table came from and reports success as a boolean. On failure the map already in place is left alone. So the old "a new map is created before parsing" behaviour, which wiped earlier entries even when the parse failed partway, goes away.

With success reported, the callback can decide what to persist. In onResponse a rejected body is routed into onFailure, just as a non-2xx status already is. Only an accepted body is written to mconfig.json and stamped into CONFIG_DATE. The saved file therefore always holds the last table that parsed in full. Leaving CONFIG_DATE unstamped after a rejection also means the next start tries the network again instead of trusting a bad day.

The fallback chain gets its own method, loadFallbackConfig. It tries the saved copy first and then the asset, each read wrapped in a try so that a throwing read counts as a failed source. The chain ends there. If neither parses and no table was ever loaded, it installs an empty map so callers still get a map back and nothing loops. A small ensureConfigLoaded runs the chain only while codeNameMap is null. getCodeNameMap and onFailure both go through it, and loadCachedConfig calls the chain directly. loadCachedConfig also stops letting a throwing readPrivateFile escape from onCreate, because the read is now inside the chain's try.

I considered keeping the recursive shape and adding a depth flag to parseConfig. I decided against it. It would still mix parsing with choosing a source, and the callback would still not know whether the remote body was good. A separate boolean path also makes the source easy to record: REMOTE for an accepted fetch, SAVED for the private copy, ASSET for the bundled one. Those three public constants are what getConfigSource returns. It returns null while no table has been applied, and that includes the case where only the empty map could be installed. This gives a debug screen a plain answer to the question of which table is live.

onFailure used to reparse the saved copy unconditionally. Now it keeps any table already in memory and only runs the chain when the map is null. At start-up the map is null unless getCodeNameMap raced ahead. In that race the getter has already loaded the saved copy, which is exactly what the old onFailure would have reparsed, so the result is the same. The difference shows on a manual refresh. A failed refresh keeps the table the user is looking at. Reloading the saved file there would only give back the same data, since that file is written only by accepted fetches.

The manual refresh is refreshConfig(ConfigRefreshListener). It calls fetchConfig regardless of CONFIG_DATE. The listener is optional and may be null, as it is for the start-up call from loadConfigOnStart. It is told true only after the table is applied, saved and stamped, and false for a network error, a non-2xx status or a rejected body. It runs on the OkHttp callback thread, so a caller that touches views has to post to the main thread. I say so in the Javadoc. fetchConfig reads configJsonUrl through getAppConfig on every call. After setDebugEnvironment and initDebugEnvironment have reset the clients, a refresh probably uses the rebuilt ApiUrls for the chosen environment without a restart.

Locking stays as it was. applyConfig, loadFallbackConfig, ensureConfigLoaded, getCodeNameMap and getConfigSource are all synchronized on the application instance, and the monitor is reentrant, so the nested calls are safe. A reader still never sees a half-built map, and now it never sees an emptied one either, because the swap is a single assignment at the end. The comment on codeNameMap described replacement on every parseConfig call, so I rewrite it to say the map is replaced only by a table that parses in full. The fetchConfig comment about onCreate returning early becomes the caller returning early, since refreshConfig now calls it too.

Callers keep what they get. getCodeNameMap keeps its name and return type and still loads lazily when the map is null. It now returns an empty map in the double-failure case where it used to overflow the stack. Nothing else on the class changes shape: getDbHelper, getPrefs, getDeviceInfo, getAppConfig and getHttpClient are untouched. The stored file name, the CONFIG_DATE key and its yyyyMMdd format all stay, so saved data from earlier runs still loads.

A second example covers the rest of the change. Suppose both the saved copy and the asset fail to parse. Today getCodeNameMap calls parseConfig, which calls parseConfig on the asset, again and again, until a StackOverflowError. With the new chain, applyConfig fails for SAVED and then for ASSET. codeNameMap becomes an empty HashMap, getConfigSource stays null, and the getter returns the empty map once. A good body such as {"K":[{"Code":"A","Name":"B"}]} behaves as before: "K" maps to [Option(A, B)], the file is written and the date stamped, and the source becomes REMOTE.

Tests should pin down a few things. buildCodeNameMap keeps array order, and it throws for null text, for {} and for an item missing Code or Name. A rejected 200 body leaves mconfig.json and CONFIG_DATE untouched and reports false to the listener. A failed refresh keeps the in-memory table and its source. When every source fails, the result is an empty map with a null source rather than unbounded recursion.

@@ -40,6 +40,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CALopenApplication extends Application {
@@ -61,11 +62,28 @@
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat(dateFormatPattern, Locale.TAIWAN);
     /**
-     * Static and replaced as a whole by every parseConfig call. parseConfig and getCodeNameMap are
-     * both synchronized on the application instance, so a reader never sees the map while it is
-     * being refilled.
+     * Static and replaced as a whole, and only by a table that parses in full. applyConfig and
+     * getCodeNameMap are both synchronized on the application instance, so a reader never sees a
+     * half-built map.
      */
     private static HashMap<String, ArrayList<DropdownHelper.Option>> codeNameMap;
+    /**
+     * Where the table now in codeNameMap came from: one of the CONFIG_SOURCE_ constants, or null
+     * while no table has been applied.
+     */
+    private static String configSource;
+    public static final String CONFIG_SOURCE_REMOTE = "REMOTE";
+    public static final String CONFIG_SOURCE_SAVED = "SAVED";
+    public static final String CONFIG_SOURCE_ASSET = "ASSET";
+
+    /** Told how a fetch started by refreshConfig ended. */
+    public interface ConfigRefreshListener {
+        /**
+         * @param fromRemote true when the fetched table was applied, saved and stamped; false when
+         *                   the fetch failed or its body was rejected.
+         */
+        void onConfigRefreshed(boolean fromRemote);
+    }
     /**
      * The handler that was installed before CrashReportHandler, captured first and handed to it.
      */
@@ -88,34 +106,85 @@
 
     // ==================== Config Loading ====================
 
-    private synchronized void parseConfig(String data) {
-        // Expects a JSON object whose every value is an array of objects with string fields Code
-        // and Name. For example, {"K":[{"Code":"A","Name":"B"}]} becomes the map entry "K" to
-        // [Option(A, B)], with options kept in array order. Any parse error falls back to parsing
-        // the bundled asset copy instead.
+    /**
+     * Parses a table into a fresh map without touching codeNameMap. Expects a JSON object whose
+     * every value is an array of objects with string fields Code and Name. For example,
+     * {"K":[{"Code":"A","Name":"B"}]} becomes the map entry "K" to [Option(A, B)], with options
+     * kept in array order. A null text, malformed JSON, a missing field or an object with no keys
+     * throws, so a broken or empty table is never taken for a usable one.
+     */
+    private static HashMap<String, ArrayList<DropdownHelper.Option>> buildCodeNameMap(String data)
+            throws JSONException {
+        if (data == null) {
+            throw new JSONException("config text is null");
+        }
+        HashMap<String, ArrayList<DropdownHelper.Option>> map = new HashMap<>();
+        JSONObject jsonObject = new JSONObject(data);
+        Iterator<String> iter = jsonObject.keys();
+
+        while (iter.hasNext()) {
+            String key = iter.next();
+            System.out.println(key);
+            JSONArray valueArray = jsonObject.getJSONArray(key);
+            ArrayList<DropdownHelper.Option> valueList = new ArrayList<>();
+            for (int i = 0; i < valueArray.length(); i++) {
+                String code = valueArray.getJSONObject(i).getString("Code");
+                String name = valueArray.getJSONObject(i).getString("Name");
+                valueList.add(new DropdownHelper.Option(code, name));
+            }
+            map.put(key, valueList);
+        }
+        if (map.isEmpty()) {
+            throw new JSONException("config has no entries");
+        }
+        return map;
+    }
+
+    /**
+     * Swaps in the parsed table and records its source, but only when the whole text parses.
+     * On failure the map already in place, if any, is left untouched and false is returned.
+     */
+    private synchronized boolean applyConfig(String data, String source) {
         try {
-            // A new map is created before parsing, so entries from an earlier parse are discarded
-            // even if this parse fails partway.
-            codeNameMap = new HashMap<>();
-            JSONObject jsonObject = new JSONObject(data);
-            Iterator<String> iter = jsonObject.keys();
-
-            while (iter.hasNext()) {
-                String key = iter.next();
-                System.out.println(key);
-                JSONArray valueArray = jsonObject.getJSONArray(key);
-                ArrayList<DropdownHelper.Option> valueList = new ArrayList<>();
-                for (int i = 0; i < valueArray.length(); i++) {
-                    String code = valueArray.getJSONObject(i).getString("Code");
-                    String name = valueArray.getJSONObject(i).getString("Name");
-                    valueList.add(new DropdownHelper.Option(code, name));
-                }
-                codeNameMap.put(key, valueList);
-            }
+            codeNameMap = buildCodeNameMap(data);
+            configSource = source;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            data = CommonHelper.readAssetText(this, "mconfig.json");
-            parseConfig(data);
+            return false;
+        }
+    }
+
+    /**
+     * Tries the copy saved by the last accepted fetch, then the bundled asset. If neither parses
+     * and no table was loaded before, an empty map is installed so getCodeNameMap still returns a
+     * map instead of retrying without end.
+     */
+    private synchronized void loadFallbackConfig(Context context) {
+        String saved;
+        try {
+            saved = CommonHelper.readPrivateFile(context, "mconfig.json");
+        } catch (Exception e) {
+            saved = null;
+        }
+        if (applyConfig(saved, CONFIG_SOURCE_SAVED)) {
+            return;
+        }
+        String asset;
+        try {
+            asset = CommonHelper.readAssetText(context, "mconfig.json");
+        } catch (Exception e) {
+            asset = null;
+        }
+        if (!applyConfig(asset, CONFIG_SOURCE_ASSET) && codeNameMap == null) {
+            codeNameMap = new HashMap<>();
+        }
+    }
+
+    /** Runs the fallback chain only while no table is in memory. */
+    private synchronized void ensureConfigLoaded(Context context) {
+        if (codeNameMap == null) {
+            loadFallbackConfig(context);
         }
     }
 
@@ -126,15 +195,15 @@
         // An empty value means no fetch has ever been stamped, so the remote config is fetched.
         if (prefs.getString("CONFIG_DATE").isEmpty()
                 || !dateCurrent.equals(prefs.getString("CONFIG_DATE"))) {
-            fetchConfig(this);
+            fetchConfig(this, null);
         } else {
             loadCachedConfig(this);
         }
     }
 
-    private void fetchConfig(Context context) {
-        // The call is enqueued, so onCreate returns before the config arrives. Until a parse runs,
-        // getCodeNameMap loads the saved file itself.
+    private void fetchConfig(Context context, ConfigRefreshListener listener) {
+        // The call is enqueued, so the caller returns before the config arrives. Until a table is
+        // applied, getCodeNameMap loads the saved file itself.
         OkHttpClient client = new OkHttpClient().newBuilder().build();
         Request.Builder builder = new Request.Builder();
         builder.url(this.getAppConfig().configJsonUrl);
@@ -149,34 +218,39 @@
                     return;
                 }
                 String data = response.body().string();
-                CALopenApplication.this.parseConfig(data);
+                // Only a table that parses in full is saved and stamped. A rejected body leaves the
+                // saved copy and CONFIG_DATE alone, so the last good copy stays available and the
+                // next start fetches again.
+                if (!CALopenApplication.this.applyConfig(data, CONFIG_SOURCE_REMOTE)) {
+                    onFailure(call, new IOException("Rejected config body"));
+                    return;
+                }
                 CommonHelper.writePrivateFile(context, "mconfig.json", data);
                 // Stamping today's date makes later starts on the same day take loadCachedConfig
                 // instead of fetching again.
                 CALopenApplication.this.prefs.putString2("CONFIG_DATE",
                         CALopenApplication.this.dateFormat.format(new Date()));
+                if (listener != null) {
+                    listener.onConfigRefreshed(true);
+                }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                String data;
-                try {
-                    // The copy written by the last successful fetch. If reading it throws, the
-                    // bundled asset is used.
-                    data = CommonHelper.readPrivateFile(context, "mconfig.json");
-                } catch (Exception ex) {
-                    data = CommonHelper.readAssetText(context, "mconfig.json");
+                // A table already in memory is kept; otherwise the copy written by the last
+                // accepted fetch is tried, then the bundled asset.
+                CALopenApplication.this.ensureConfigLoaded(context);
+                if (listener != null) {
+                    listener.onConfigRefreshed(false);
                 }
-                CALopenApplication.this.parseConfig(data);
             }
         });
     }
 
     private void loadCachedConfig(Context context) {
-        // Read synchronously on the calling thread; a bad or unreadable file is handled by
-        // parseConfig's asset fallback.
-        String data = CommonHelper.readPrivateFile(context, "mconfig.json");
-        parseConfig(data);
+        // Read synchronously on the calling thread; a missing, unreadable or bad file falls back
+        // to the bundled asset.
+        loadFallbackConfig(context);
     }
 
     // ==================== Factory Methods ====================
@@ -192,12 +266,9 @@
     }
 
     public synchronized HashMap<String, ArrayList<DropdownHelper.Option>> getCodeNameMap() {
-        // The map is null only until the first parse has run, as when the start-up fetch is still
-        // in flight.
-        if (codeNameMap == null) {
-            String data = CommonHelper.readPrivateFile(this, "mconfig.json");
-            parseConfig(data);
-        }
+        // The map is null only until the first table is applied, as when the start-up fetch is
+        // still in flight. The saved copy is tried first, then the asset.
+        ensureConfigLoaded(this);
         return codeNameMap;
     }
 
@@ -267,6 +338,21 @@
         return this.appConfig;
     }
 
+    /**
+     * Fetches the remote table now, whatever CONFIG_DATE says, from the configJsonUrl of the
+     * current getAppConfig. The map in use is swapped only when the fetched table parses in full;
+     * otherwise it stays as it is. The listener may be null and runs on the OkHttp callback
+     * thread, not the main thread.
+     */
+    public void refreshConfig(ConfigRefreshListener listener) {
+        fetchConfig(this, listener);
+    }
+
+    /** One of the CONFIG_SOURCE_ constants, or null while no table has been applied. */
+    public synchronized String getConfigSource() {
+        return configSource;
+    }
+
     public void setDebugMode(boolean isDebug) {
         this.debugMode = isDebug;
     }
